The row-building code in the coin list adapter is harder to follow than it needs to be. Creating a new row, finding its views and setting the font are mixed into the per-row binding. The same font call is repeated for each text cell. The item lookup returns a bare Object even though the list only holds Sekke. The list should look and behave exactly as it does now, but the adapter should read cleanly, and callers should get typed items back.

Today `getView` does two different jobs in one method. When `v` is null it inflates `R.layout.list_sekke`, builds a `ViewHolder`, fetches the Yekan font, looks up three `TextView`s and the `LinearLayout`, and calls `setTypeface(lh.tf)` once per text cell before storing the holder as the tag. When a view is recycled, the else branch pulls the holder back out of the tag. After that it binds the Sekke at `position`. Every row therefore has to get past about twenty lines of one-time setup before the part that actually changes per row. The three identical `setTypeface` lines differ only in their receiver. The colour choice is an if/else whose branches differ only in the resource id. `getItem` is declared to return `Object` while `getView` bypasses it with `_data.get(position)`, so there are two ways to fetch the same element.

I want the one-time row setup in its own private method that returns a fully prepared row with the holder already in its tag. After that, `getView` has a single path: inflate if needed, then always read the holder from the tag. This removes the `lh` assignment in both branches and the else branch. I considered also moving binding into a separate method. The binding is only four calls, though, and splitting it would scatter the alternating-colour comment away from the code it explains, so it stays in `getView`. The typeface calls become a loop over the three text cells, which keeps the font rule in one statement. The colour choice becomes a single conditional expression with the same `position % 2 == 0` test.

`getItem` gets the covariant return type `Sekke`, and `getView` uses it. This is source-compatible: anything that treats the result as `Object` still compiles, and the `BaseAdapter` override remains valid. The only caller I know of constructs the adapter with `t.getSepratedSekke(sekkelist)` and the activity as context. That does not change. The list is still read directly rather than copied, so `getCount` and the binding still reflect the caller's list at call time.

Behaviour must stay identical. The row is still inflated with a null parent. The font is still fetched once per newly created row. A recycled row still skips `findViewById`. For position 2, `2 % 2 == 0`, so the row gets `R.color.dark` before and after. For position 3 it gets `R.color.gray` in both versions. With a two-element list, `getItem(0)` returns the first Sekke, as it does now, only statically typed. The tag cast is unchanged in nature: a view passed back in by the ListView was created by this adapter, so its tag is always a `ViewHolder`.

A test would bind positions 0 and 1 on fresh views and then rebind a recycled view. It should check that the texts come from `getSpannableStringKharid`, `getSpannableStringForosh` and `getArz`, and that the background alternates dark/gray regardless of which view was reused. It should also check that `getItem` hands back the same instance held in the list.

@@ -30,7 +30,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Sekke getItem(int position) {
         return _data.get(position);
     }
 
@@ -43,29 +43,14 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        ViewHolder lh;
         // Only a new row is inflated and has its views looked up and fonts set once; a recycled
-        // row takes the holder from its tag and skips the findViewById calls.
+        // row already carries its holder in its tag and skips the findViewById calls.
         if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) _c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.list_sekke, null);
+            v = inflateRow();
+        }
+        ViewHolder lh = (ViewHolder) v.getTag();
 
-            lh = new ViewHolder();
-            lh.tf = Tools.getYekanFont(_c);
-            lh.tv_kh = (TextView) v.findViewById(R.id.tv_list_sekke_kharid);
-            lh.tv_fo = (TextView) v.findViewById(R.id.tv_list_sekke_forosh);
-            lh.tv_ar = (TextView) v.findViewById(R.id.tv_list_sekke_arz);
-            lh.ll = (LinearLayout) v.findViewById(R.id.ll_list_sekke);
-
-            lh.tv_kh.setTypeface(lh.tf);
-            lh.tv_fo.setTypeface(lh.tf);
-            lh.tv_ar.setTypeface(lh.tf);
-            v.setTag(lh);
-        } else {
-            lh = (ViewHolder) v.getTag();
-        }
-
-        Sekke sekke = _data.get(position);
+        Sekke sekke = getItem(position);
         // The kharid and forosh cells show the spannable values set on the Sekke, while the arz
         // cell shows the plain string.
         lh.tv_kh.setText(sekke.getSpannableStringKharid());
@@ -73,12 +58,26 @@
         lh.tv_ar.setText(sekke.getArz());
         // Rows alternate: even positions such as 0 and 2 get the dark color, odd ones such as 1
         // and 3 get gray, set on every bind so a recycled view never keeps the wrong shade.
-        if (position % 2 == 0) {
-            lh.ll.setBackgroundResource(R.color.dark);
-        } else {
-            lh.ll.setBackgroundResource(R.color.gray);
-        }
+        lh.ll.setBackgroundResource(position % 2 == 0 ? R.color.dark : R.color.gray);
 
         return v;
     }
+
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) _c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.list_sekke, null);
+
+        ViewHolder lh = new ViewHolder();
+        lh.tf = Tools.getYekanFont(_c);
+        lh.tv_kh = (TextView) v.findViewById(R.id.tv_list_sekke_kharid);
+        lh.tv_fo = (TextView) v.findViewById(R.id.tv_list_sekke_forosh);
+        lh.tv_ar = (TextView) v.findViewById(R.id.tv_list_sekke_arz);
+        lh.ll = (LinearLayout) v.findViewById(R.id.ll_list_sekke);
+
+        for (TextView tv : new TextView[]{lh.tv_kh, lh.tv_fo, lh.tv_ar}) {
+            tv.setTypeface(lh.tf);
+        }
+        v.setTag(lh);
+        return v;
+    }
 }
